When an account's PnL stream ends or fails, that account gets no further PnL events, although its balance keeps being polled. PnL should resume by itself after a pause, 30 seconds by default and adjustable by whoever creates the sync, so a brief stream outage does not leave stale figures.

The PnL child collects `portfolio.pnlFlow(accountNumber)` exactly once. If the flow throws, the generic handler logs "PnL-Strom beendet" and the child finishes; if the flow completes normally, the child finishes without a word. The polling loop beside it never exits, so `sync` stays alive and nothing in it opens the stream again. The account then looks healthy, with a moving balance and a frozen PnL.

I want the child to loop: collect, handle a failure as it does now, wait, collect again. A flow operator such as `retryWhen` would cover only failures, whereas a stream that simply completes leaves the same gap. Ending the whole `sync` so that it could be started afresh would disturb balance polling for a fault that is not its own. Reusing `balanceEvery` as the pause is tempting, but it sets how fresh the balance is, and a caller polling quickly need not want equally quick resubscription. So the pause becomes its own constructor parameter, placed last with a default. ConnectionManager passes `scope` by name and a test passes `balanceEvery` by name, so both calls still compile.

Take a stream that delivers one value and completes two seconds in. Today that gives one `AccountPnlEvent` and then silence. With the default pause, the flow is collected again at about 32 seconds and its values are forwarded once more. If the stream throws at two seconds instead, the same warning appears and the next attempt also comes at about 32 seconds. A stream that fails permanently now repeats that warning on every attempt, which I accept because the account really is missing its PnL.

Cancellation must still end the child: `CancellationException` is rethrown from the collect, and `delay` is itself cancellable. A test should use a short pause and a flow that first fails, then completes, then emits, and check that the later value arrives. It should also check that no further subscription happens once the scope is cancelled.

@@ -39,6 +39,7 @@
     private val connections: Connections,
     scope: CoroutineScope,
     private val balanceEvery: Duration = 30.seconds,
+    private val pnlRetryAfter: Duration = 30.seconds,
 ) {
 
     private val logger = KotlinLogging.logger {}
@@ -109,17 +110,20 @@
                 }
             }
         }
-        // Runs beside the polling loop, and if the stream ends or fails only this child stops. The
-        // loop never exits, so sync returns only when cancelled.
+        // Runs beside the polling loop and subscribes again after a pause when the stream ends or
+        // fails. Neither loop ever exits, so sync returns only when cancelled.
         launch {
-            try {
-                portfolio.pnlFlow(accountNumber).collect { pnl ->
-                    EventManager.fireEvent(AccountPnlEvent(accountNumber, pnl.daily, pnl.unrealized, pnl.realized))
+            while (true) {
+                try {
+                    portfolio.pnlFlow(accountNumber).collect { pnl ->
+                        EventManager.fireEvent(AccountPnlEvent(accountNumber, pnl.daily, pnl.unrealized, pnl.realized))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.warn(e) { "Konto $accountNumber: PnL-Strom beendet" }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.warn(e) { "Konto $accountNumber: PnL-Strom beendet" }
+                delay(pnlRetryAfter)
             }
         }
     }
